Sorting the followed-game categories and their entries breaks on imperfect server data. A category or entry whose sortNo is missing, blank, padded with spaces or not a whole number makes the comparison throw, so the whole sort fails and the screen gets nothing. An entry without sortLetters makes the letter ordering fail the same way. Sorting should always finish. Entries with an unreadable sortNo should go after the numbered ones, and entries with no letter should go after all lettered ones. Both should keep their server order among themselves. Data that sorts correctly today must come out in exactly the same order.

Both comparisons in this response now assume perfect data. TypeListBean.compareTo and InfoBean.compareTo each call Integer.valueOf on the other item's sortNo and on their own, then map the two ints to -1, 0 or 1 so the list sorts ascending. Integer.valueOf does not trim and does not accept null, empty or fractional text. So a sortNo of "", " 2 ", "1.0" or a missing field throws NumberFormatException in the middle of the sort. The comments already admit this, and the callers do not guard against it. The activity passes response.data straight to Collections.sort and then uses the result as its raw list, so one bad category ends the whole load.

FuluPinyinComparator has the same weakness with sortLetters. Its first check calls equals on o1.sortLetters, so a null there throws at once. A null only on o2 gets past that check, because equals returns false. It then throws in o2.sortLetters.equals("#") unless o1 happens to be "@" and returns early. Either way, an entry without a letter stops Collections.sort on the right-hand list.

What I want is a defined order for these values, not just a guard that hides them. For sortNo, the natural choice is to read the value leniently and put anything unreadable after every real number. Unreadable values compare equal to each other. Collections.sort is a stable merge sort, so equal items keep their original order, and unnumbered items stay in the order the server sent them. That is the least surprising place for them. Treating them as 0 would quietly push them to the front, ahead of items the server deliberately ranked first.

I put the parsing in one place because both levels use the identical rule. A static parseSortNo on the outer class trims the text and returns null when it is null, blank or rejected by Integer.valueOf. Values too large for an int are rejected by Integer.valueOf as well, so they also count as unreadable. A static compareSortNo(left, right) turns two such results into -1, 0 or 1. The helpers have to live on the outer class, because TypeListBean and InfoBean are non-static inner classes, and those cannot declare static methods on older Java levels. Both compareTo methods then become one call, compareSortNo(this.sortNo, other.sortNo).

The argument order matters. Today my is the other item's number and our is this item's, and my > our returns -1. That means "this is smaller, so it comes first". Passing this.sortNo as left and the other as right keeps exactly that meaning. The branch for objects of another type still returns 0, and both classes stay raw Comparable. That way nothing that compares against Object today stops compiling.

For the letters I considered adding one more equals(null) check in front of the existing chain. The chain is already hard to follow, though. Its two middle branches each combine a condition on o1 with a condition on o2, and it only works because they are read in that order. Ranking each value into a group is clearer: "#" is group 0, ordinary letters group 1, "@" group 2, and a missing value group 3. Different groups compare by group. Two values in the same special group compare equal. Two ordinary values keep the plain String.compareTo they use today. I name the groups with package-private constants next to the helpers, so the ranking reads as a table rather than as magic numbers.

I checked that the new letter ordering matches the old chain on every non-null pair. "A" against "#" returns 1 before and after, so A still follows #. "@" against "A" returns 1, and "A" against "@" returns -1. "@" against "#" hits the old first special branch and returns 1; the new groups 2 and 0 also give 1. "#" against "@" gives -1 both ways. Equal ordinary letters give 0 from compareTo, which matches the old equality check. "B" against "a" still compares by UTF-16 code unit, so B still sorts first.

An empty string is not null, so it stays an ordinary value exactly as it is now. It compares below "A" through compareTo, after "#". I am deliberately not widening the "missing" group to blank strings. Data that sorts today must come out the same, and only a null value currently fails.

Here is one category example. Take sortNo values "3", "", "1" in that server order. Today the first comparison that reaches "" throws NumberFormatException, and Collections.sort never returns. With the new helpers, "" parses to null, and the result is "1", "3", "". A second example is " 2 " next to "1". Today Integer.valueOf(" 2 ") throws because of the spaces. Afterwards the trimmed value is 2, so the order is "1", " 2 ". Purely numeric input such as "2", "1", "2" still sorts to "1", "2", "2" with the two 2s in their original order, as before.

For letters, take entries with sortLetters "B", null, "#", "@". Today the sort throws NullPointerException as soon as the null entry is compared. Afterwards the order is "#", "B", "@", null. Two null entries compare equal and keep their relative order.

The comparator contract has to hold, because the sort in Java 7 and later can throw IllegalArgumentException when a comparator is inconsistent. Grouping first and then comparing within the group is a lexicographic order on (group, value). For the special groups the value part is constant. The numeric helper is likewise a total order with null as the largest element. Both relations are therefore reflexive, antisymmetric and transitive, and adding the null group does not make the sort unstable or inconsistent.

Beyond the two compareTo bodies, the comparator and the new helpers, only the file's header comment has to change. It currently says only that both levels sort by sortNo parsed as an int. It has to describe where unreadable sortNo values and missing letters go. The inline comments that warn about the exceptions become false and go with the code they describe. The comment explaining that A follows # stays, in shorter form, because it still holds.

A test should pin down several cases. Mixed valid and invalid sortNo values sort with the numbers ascending and the invalid ones last in input order. Padded numbers are read by value. An int-overflowing sortNo counts as invalid. Null sortLetters end up after "@". Sorting a list of only well-formed values gives the identical order the old comparisons gave, including ties.

@@ -1,7 +1,8 @@
 /*
  * Response whose data is a list of categories, each with its own list of info entries. Both levels
- * implement raw Comparable and sort ascending by sortNo parsed as an int. FuluPinyinComparator
- * orders info entries by their sortLetters string instead.
+ * implement raw Comparable and sort ascending by sortNo parsed as an int; a sortNo that is missing
+ * or not a whole number sorts after every numeric one instead of failing. FuluPinyinComparator
+ * orders info entries by their sortLetters string instead, with entries lacking sortLetters last.
  */
 package com.belredex.app.android.response;
 
@@ -18,6 +19,57 @@
 public class GameInfoFollowsResponse extends HighBaseResponse {
 
     public List<TypeListBean> data;
+
+    /** Group of a sortLetters value of "#", which sorts ahead of every other value. */
+    static final int LETTER_GROUP_HASH = 0;
+    /** Group of an ordinary sortLetters value, ordered among its peers by String order. */
+    static final int LETTER_GROUP_PLAIN = 1;
+    /** Group of a sortLetters value of "@", which sorts after every ordinary value. */
+    static final int LETTER_GROUP_AT = 2;
+    /** Group of a missing sortLetters value, which sorts after everything else. */
+    static final int LETTER_GROUP_MISSING = 3;
+
+    /**
+     * Reads a sortNo value, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when the value is missing, blank or not a whole number that
+     * fits in an int
+     */
+    static Integer parseSortNo(String sortNo) {
+        if (sortNo == null) {
+            return null;
+        }
+        String trimmed = sortNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two sortNo values ascending. Values that cannot be read as a whole number sort after
+     * every numeric value and compare equal to each other, so a stable sort keeps them in the
+     * order the server sent them.
+     */
+    static int compareSortNo(String left, String right) {
+        Integer l = parseSortNo(left);
+        Integer r = parseSortNo(right);
+        if (l == null) {
+            return r == null ? 0 : 1;
+        } else if (r == null) {
+            return -1;
+        } else if (l < r) {
+            return -1;
+        } else if (l.intValue() == r.intValue()) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 
     public class TypeListBean implements Comparable {
         /**
@@ -36,20 +88,10 @@
 
         @Override
         public int compareTo(@NonNull Object o) {
-            // Another TypeListBean is compared by sortNo: if this sortNo is 1 and the other is 3,
-            // my is 3, which exceeds our, so -1 puts this item first, giving ascending order.
+            // Another TypeListBean is compared by sortNo in ascending order: 1 comes before 3.
+            // A sortNo that is missing or not a whole number sorts after every numeric one.
             if (o instanceof TypeListBean) {
-                // Integer.valueOf throws NumberFormatException when a sortNo is null or not a
-                // whole number, so each compared item needs a numeric sortNo.
-                int my = Integer.valueOf(((TypeListBean) o).sortNo);
-                int our = Integer.valueOf(this.sortNo);
-                if (my > our) {
-                    return -1;
-                } else if (my == our) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return compareSortNo(this.sortNo, ((TypeListBean) o).sortNo);
             }
 
             // Objects of any other type compare as equal.
@@ -82,15 +124,7 @@
                 if (o instanceof InfoBean) {
                     // Same ascending rule as the category level, applied to the entries' own
                     // sortNo values.
-                    int my = Integer.valueOf(((InfoBean) o).sortNo);
-                    int our = Integer.valueOf(this.sortNo);
-                    if (my > our) {
-                        return -1;
-                    } else if (my == our) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
+                    return compareSortNo(this.sortNo, ((InfoBean) o).sortNo);
                 }
 
                 return 0;
@@ -101,24 +135,35 @@
     public class FuluPinyinComparator implements Comparator<TypeListBean.InfoBean> {
         @Override
         public int compare(TypeListBean.InfoBean o1, TypeListBean.InfoBean o2) {
-            // Identical letters compare equal; a null sortLetters can throw NullPointerException
-            // here or in the checks below.
-            if (o1.sortLetters.equals(o2.sortLetters)) {
+            // "#" sorts ahead of every other letter, "@" after every other letter and an entry
+            // without sortLetters after all of them: comparing A with # gives 1, so A follows #.
+            int group1 = letterGroup(o1.sortLetters);
+            int group2 = letterGroup(o2.sortLetters);
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+            if (group1 != LETTER_GROUP_PLAIN) {
+                // Both "#", both "@" or both missing: equal, so a stable sort keeps their order.
                 return 0;
-            }else if (o1.sortLetters.equals("@")
-                    || o2.sortLetters.equals("#")) {
-                // Together with the next branch this puts "#" ahead of every other letter and "@"
-                // after every other letter: comparing A with # gives 1, so A follows #, and
-                // comparing @ with A gives 1, so @ follows A.
-                return 1;
-            }else if (o1.sortLetters.equals("#")
-                    || o2.sortLetters.equals("@")) {
-                return -1;
-            }else{
-                // Otherwise plain String order by UTF-16 code unit, so B sorts before a.
-                return o1.sortLetters.compareTo(o2.sortLetters);
             }
+            // Otherwise plain String order by UTF-16 code unit, so B sorts before a, and
+            // identical letters compare equal.
+            return o1.sortLetters.compareTo(o2.sortLetters);
+        }
+    }
 
+    /**
+     * Group used by FuluPinyinComparator to place a sortLetters value before comparing letters.
+     */
+    static int letterGroup(String sortLetters) {
+        if (sortLetters == null) {
+            return LETTER_GROUP_MISSING;
+        } else if (sortLetters.equals("#")) {
+            return LETTER_GROUP_HASH;
+        } else if (sortLetters.equals("@")) {
+            return LETTER_GROUP_AT;
+        } else {
+            return LETTER_GROUP_PLAIN;
         }
     }
 }
